When the ad list comes back with a malformed entry (a null, a string or a nested array where an ad object should be), the home screen throws the whole list away and falls back to the failure path, as if the download had failed. That happens only when the bad entry is among the first six. One further down is stored and reaches the ad display as it is. One stray entry should not cost the user every ad. Malformed entries should be dropped and the valid ads shown. A list with no valid entries should count as empty.

The background mode of this task downloads the playlist, passes it through MainActivity.filterMovies with the category id, and then prefetches images for the first few entries. The prefetch loop calls streams.optJSONObject(index).optString("image"). For an entry that is not an object, optJSONObject returns null, so the chained call throws a NullPointerException. The comment above that line says so outright. The catch block then posts a LoadStreamTask with the ads URL. One bad element therefore turns a successful download into a reported failure.

The check is also uneven. The loop only looks at indexes below Math.min(6, streams.length()). A non-object at index 10 never trips it. It goes into the result task and then into activity.adList unchanged. The same list is either rejected outright or accepted with garbage in it, depending only on where the bad element sits. The ad rotation probably reads every entry as an object too, so that garbage is a problem waiting for showAd to reach it.

I want one rule for every position: keep the object entries in their original order and drop everything else. Then the prefetch loop, the result task and adList all see the same cleaned list, and the failure path is left for real failures such as the network, the JSON parse, or filterMovies throwing.

I considered guarding only the prefetch line by skipping null entries inside the loop. That would stop the exception. It would still leave malformed entries past the first six, and the skipped ones among the first six, in adList. Another option is to filter inside the activity when the list is applied. But this task is the one place that turns a fetched array into adList, so cleaning here keeps the UI-thread code as it is. I add a small private static helper that builds a new JSONArray from the entries for which optJSONObject is non-null. optJSONObject also returns null for JSONObject.NULL, so JSON nulls are dropped along with strings, numbers and nested arrays. The helper needs JSONObject, which comes from org.json, the library the file already imports JSONArray from.

I apply the helper to the output of filterMovies, because that output is what gets iterated and stored. Whether filterMovies itself copes with non-object entries still has to be checked. If it does not, its exception still reaches the catch block as before. The prefetch loop keeps its bound of six, but it now counts over cleaned entries, so it may prefetch images that used to sit at index 6 or later in the raw list. ImageLoader.initCache and the "http" prefix check stay as they are.

An all-malformed list now cleans down to an empty array. Mode 1 already stores an empty list as null and still calls showAd(0) and scheduleAdRotation, so such a list behaves like an empty playlist rather than a failed download. Callers will notice this: that case, and any list with a bad entry among the first six, now reaches the result task instead of LoadStreamTask. The constructors, the field names and the way the result task receives categoryId and adsUrl stay as they are, so the executor call in MainActivity is unaffected.

Some comments become false and need fixing. The loop comment says a non-object entry throws and takes the failure path. The catch comment lists "a bad entry" as one of the failures. The mode 1 comment about empty lists should now cover lists that were empty after cleaning. I also extend the class comment with a sentence on the cleaning.

Take the array [{"image":"http://a/1.png"}, "oops", {"image":"b.png"}] with filterMovies passing all three through. Today index 0 queues one prefetch, index 1 throws, and the UI thread gets LoadStreamTask with the ads URL. With the cleaning, streams holds two objects. One prefetch is queued for the http image. The result task runs, and if the request is still current, adList has length 2 and adIndex is 0. For ["oops"], today the first iteration throws and the failure path runs. Afterwards the cleaned array has length 0, no prefetch happens, adList becomes null, and showAd(0) and scheduleAdRotation are still called.

A test should pin down several cases. Mixed input keeps the objects in their original order. A non-object past index 5 is also absent from adList. JSON null is dropped. An all-malformed list ends in the result path with a null adList, not in LoadStreamTask. A genuine fetch or parse exception still reaches LoadStreamTask with the ads URL.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.player.UiRunnable;
 import uk.syrizo.tv.MainActivity;
@@ -9,6 +10,10 @@
  * Mode 0 fetches the home screen's ad list in the background. Mode 1 applies the result on the UI
  * thread. The result task gets this task's categoryId and adsUrl in its playlistKey and categoryId
  * fields, and mode 1 checks those.
+ *
+ * <p>Entries of the fetched list that are not JSON objects (nulls, strings, numbers, nested
+ * arrays) are dropped before the images are prefetched, so one malformed entry costs only itself
+ * and never the whole list. The remaining entries keep their order.
  */
 public final class LoadCategoryTask implements Runnable {
     public final int mode;
@@ -35,12 +40,12 @@
                 {
                 String adsUrl = (String) payload;
                 try {
-                    JSONArray streams = MainActivity.filterMovies(
-                            new JSONArray(Background.fetchText(playlistKey)), categoryId);
+                    JSONArray streams = objectEntries(MainActivity.filterMovies(
+                            new JSONArray(Background.fetchText(playlistKey)), categoryId));
                     // Prefetch the first few images in the background.
                     for (int index = 0; index < Math.min(6, streams.length()); index++) {
-                        // A non-object entry throws here, and the whole load then takes the
-                        // failure path.
+                        // Every entry left is an object, so a malformed entry in the fetched list
+                        // no longer sends the whole load down the failure path.
                         String image = streams.optJSONObject(index).optString("image");
                         ImageLoader.initCache(activity);
                         if (image != null && image.startsWith("http")) {
@@ -50,8 +55,8 @@
                     activity.runOnUiThread(new LoadCategoryTask(activity, requestId, categoryId,
                             adsUrl, streams));
                 } catch (Exception failed) {
-                    // Any failure, whether network, parse or a bad entry, is reported with the
-                    // ads URL.
+                    // Any failure, whether network or parse, is reported with the ads URL.
+                    // Malformed entries were dropped above and are not failures.
                     activity.runOnUiThread(new LoadStreamTask(activity, requestId, categoryId,
                             adsUrl));
                 }
@@ -62,7 +67,8 @@
                 // Results from a superseded request are dropped.
                 if (activity.isRequestCurrent(requestId, playlistKey, categoryId)) {
                     JSONArray streams = (JSONArray) payload;
-                    // An empty list is stored as null rather than an empty array.
+                    // An empty list, including one that held only malformed entries, is stored
+                    // as null rather than an empty array.
                     activity.adList = streams.length() == 0 ? null : streams;
                     activity.adIndex = 0;
                     activity.showAd(0);
@@ -85,4 +91,19 @@
         this.requestId = requestId;
         payload = adsUrl;
     }
+
+    /**
+     * Copies the object entries of the list, in order, into a new array and drops everything
+     * else, including JSON nulls, strings, numbers and nested arrays.
+     */
+    private static JSONArray objectEntries(JSONArray streams) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < streams.length(); index++) {
+            JSONObject entry = streams.optJSONObject(index);
+            if (entry != null) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
 }
